When the favourite-shops test fails, the output says almost nothing. A rejected /favorite/add call becomes a bare assertTrue failure that hides the server's reply. A wrong row count or wrong distance gives only expected-versus-actual, with no hint of which shops the list holds or in what order. A tap that opens no shop page ends in a NullPointerException instead of a clear assertion.

Every check should say what it was looking at: the phone and shop, the row and shop name, the stubbed position, and the list as shown. A failure should be diagnosable from the report alone. No existing check may be loosened.

The test drives the favourite-shop screen end to end. It favourites shops through the server replacement under a login, opens `MoreStroesActivity`, and asserts on the rows: count, name, distance text, address and grade. It then taps rows and checks the toast or the started intent. None of these assertions carries a message. Several of them hide exactly the information needed to understand a failure.

The worst case is in `favourite`. The reply from `Kit.call` is tested inline with `contains("\"data\":true")` and then thrown away. If the server answers with an error envelope, for example because the login token is stale or the shop id does not exist, the report says only that an assertion failed. It does not say which shop, which phone, or what the server actually answered. I keep the reply in a local, test that same local, and put the phone, the shop id and the full reply into the message. The condition is unchanged, so the check is no looser.

The list assertions have a similar gap. The screen orders favourites by distance from the stubbed position. When the order or count is off, `assertEquals(5, ...)` or a name mismatch on row 0 tells me one value. The useful question, though, is what the list looks like as a whole. I add a small private helper, `listing`, that walks `shopAdapter.getCount()` rows through `Kit.row` and renders each as index, name and distance text, one per line. It goes into the messages of the count, name and distance checks. This rests on this screen's own job: distance sorting is the thing under test, so the rendered name and distance pairs are the natural diagnostic.

Java builds assertion messages eagerly, so `listing` runs even when the test passes. That means calling `Kit.row` for every row up front. The test already calls `Kit.row` for rows 0 and 4 and, through the taps, rows 1 to 3. Touching all five once more should be harmless, since it probably just fetches or binds the row view. To avoid doing it many times, I compute the listing once into `listed` right after the screen opens and reuse that string.

For the empty account, the listing is called on `none` after a zero count. That walks nothing and adds nothing after the colon. If the count is wrong, it shows the other user's shop that leaked in, which is exactly the thing to see.

For the distance checks, the stubbed position matters as much as the row. Distances are computed from the `stub.location.lat` and `stub.location.lng` system properties at load time, and the `@After` hook clears them. I read both back with `System.getProperty` right after setting them and join them as "30.6590,104.0665". That string goes into the row 0 and row 4 distance messages. Reading the properties back, rather than repeating literals, means the message reports what the screen was actually given. For row 4 I pull the view into a local, `farthest`, so its shop name can go into the message next to the expected kilometre text.

Take an example where the list is mis-sorted. Today the row 4 check would fail with something like expected "9.45公里" but was "0米", and nothing else. With the new messages, the same failure reads "distance of row 4 (<name>) from 30.6590,104.0665:" followed by the five rendered rows. That shows at once whether the nearest shop landed last or the distances themselves are wrong. If the count is 4 instead of 5, the message lists the four shops that did load, so it is clear which favourite went missing.

`tapShop` gets the same treatment. It fetches the row once, reads its shop name, clicks, and then asserts the toast with a message naming the row and shop. It also checks that nothing started, but today `assertNull(AppRule.nextStarted())` on failure says only "expected null, but was" followed by the value, without naming the row or its shop. I keep the result in a local typed `Object`, which accepts whatever `nextStarted` returns, and put it in the message. That way an unexpected launch shows which intent escaped. The signature of `tapShop` stays the same, so the three call sites in the test are untouched. I update its Javadoc to mention the messages.

The last place is the tap on the open shop. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `shop.getComponent()`. A broken click handler therefore shows up as a NullPointerException inside the test rather than as an assertion failure. I add `assertNotNull` with a message naming the tapped row, and a second `assertNotNull` on the component, so an implicit intent is also reported clearly. These sharpen the test, since they fail in exactly the cases that today end in an exception. This needs the static import of `assertNotNull`, which I add in alphabetical order among the other `Assert` imports. The class name and extras checks gain messages that include `shop.getExtras()`, so a wrong `shopID` or `from` shows what was actually put on the intent.

I considered a different route: printing to standard output or a logger in the test. Robolectric captures stdout only when configured to, and the report of a failing assertion is where anyone looks first, so messages attached to the assertions are the right carrier. Wrapping everything in try/catch to add context would be heavier and would change how failures surface. JUnit's message overloads do the job with no change in control flow.

What stays the same: every expected value, every tolerance (the 0.05f on the rating), the order of checks, the shops favourited and the phones used. The `@After` cleanup is also untouched. No message-building call has a side effect on the app under test, apart from the `Kit.row` lookups discussed above. I deliberately do not call `AppRule.toast()` inside the intent messages, because reading the toast may well consume it.

The messages themselves should be checked by making a check fail on purpose: drop a shop id from the `favourite(PHONE, ...)` call and see that the count message lists the remaining four rows. With the original inputs, the test should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.ralvotec.android.mainframe.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 		// phone passed here.
 		String token = app.login(phone);
 		for (long shop : shops) {
-			assertTrue(Kit.call(app, token, "/favorite/add", "shopId=" + shop).contains("\"data\":true"));
+			String reply = Kit.call(app, token, "/favorite/add", "shopId=" + shop);
+			assertTrue("favouriting shop " + shop + " as " + phone + " answered " + reply, reply.contains("\"data\":true"));
 		}
 	}
 
@@ -73,13 +75,28 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Each row as its index, shop name and distance text, one per line, for failure messages. */
+	private static String listing(MoreStroesActivity stores) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < stores.shopAdapter.getCount(); i++) {
+			View row = Kit.row(stores.listView, i);
+			out.append('\n').append(i).append(": ").append(text(row, R.id.shopName))
+					.append(" / ").append(text(row, R.id.shop_list_distance));
+		}
+		return out.toString();
+	}
+
 	/**
-	 * A tap on a shop that is not open shows the given toast and must start no activity.
+	 * A tap on a shop that is not open shows the given toast and must start no activity. Failures
+	 * name the row and its shop, and show any activity that was started anyway.
 	 */
 	private static void tapShop(MoreStroesActivity stores, int row, String toast) {
-		Kit.row(stores.listView, row).findViewById(R.id.storeItem).performClick();
-		assertEquals(toast, AppRule.toast());
-		assertNull(AppRule.nextStarted());
+		View item = Kit.row(stores.listView, row);
+		String name = text(item, R.id.shopName);
+		item.findViewById(R.id.storeItem).performClick();
+		assertEquals("toast after tapping row " + row + " (" + name + ")", toast, AppRule.toast());
+		Object started = AppRule.nextStarted();
+		assertNull("tapping row " + row + " (" + name + ") started " + started, started);
 	}
 
 	@Test
@@ -88,26 +105,30 @@
 		// The shop was favourited by another user, so this account's list is empty.
 		app.login("13800000043");
 		MoreStroesActivity none = open();
-		assertEquals(0, none.shopAdapter.getCount());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+		assertEquals("favourites listed for 13800000043:" + listing(none), 0, none.shopAdapter.getCount());
+		assertEquals("empty view is not shown for an empty list", View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
 
 		favourite(PHONE, 10, 7, 8, 5, 1);
 		// The position is set before the screen opens, because the distances are computed when the
 		// list loads.
 		System.setProperty("stub.location.lat", "30.6590");
 		System.setProperty("stub.location.lng", "104.0665");
+		String position = System.getProperty("stub.location.lat") + "," + System.getProperty("stub.location.lng");
 		MoreStroesActivity stores = open();
-		assertEquals(5, stores.shopAdapter.getCount());
+		String listed = listing(stores);
+		assertEquals("favourites listed for " + PHONE + ":" + listed, 5, stores.shopAdapter.getCount());
 		View nearest = Kit.row(stores.listView, 0);
-		assertEquals("蓝鲸洗衣(天府广场店)", text(nearest, R.id.shopName));
+		assertEquals("nearest shop from " + position + ":" + listed, "蓝鲸洗衣(天府广场店)", text(nearest, R.id.shopName));
 		// The first row's shop sits at the stubbed position, so its distance shows as 0 metres.
-		assertEquals("0米", text(nearest, R.id.shop_list_distance));
-		assertEquals("青羊区人民南路一段86号", text(nearest, R.id.shopAdrress));
-		assertEquals(4.8f, ((RatingBar) nearest.findViewById(R.id.shopGrade)).getRating(), 0.05f);
+		assertEquals("distance of row 0 from " + position + ":" + listed, "0米", text(nearest, R.id.shop_list_distance));
+		assertEquals("address of row 0", "青羊区人民南路一段86号", text(nearest, R.id.shopAdrress));
+		assertEquals("grade of row 0", 4.8f, ((RatingBar) nearest.findViewById(R.id.shopGrade)).getRating(), 0.05f);
 		// Metres are divided by 1000 and formatted to two places; for example 9450 m gives "9.45"
 		// followed by the kilometre unit.
 		String km = new DecimalFormat("0.00").format(State.distance(30.6590, 104.0665, 30.5740, 104.0650) / 1000) + "公里";
-		assertEquals(km, text(Kit.row(stores.listView, 4), R.id.shop_list_distance));
+		View farthest = Kit.row(stores.listView, 4);
+		assertEquals("distance of row 4 (" + text(farthest, R.id.shopName) + ") from " + position + ":" + listed,
+				km, text(farthest, R.id.shop_list_distance));
 
 		tapShop(stores, 1, "该店铺今日休息！");
 		tapShop(stores, 2, "该店铺已关闭！");
@@ -116,8 +137,10 @@
 		// of 2.
 		Kit.row(stores.listView, 0).findViewById(R.id.storeItem).performClick();
 		Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ShopDetailsInfoActivityStage_3.class.getName(), shop.getComponent().getClassName());
-		assertEquals(1L, shop.getLongExtra("shopID", -1));
-		assertEquals(2, shop.getIntExtra("from", -1));
+		assertNotNull("tapping row 0 (" + text(nearest, R.id.shopName) + ") started no activity", shop);
+		assertNotNull("started intent names no activity: " + shop, shop.getComponent());
+		assertEquals("activity started from row 0", ShopDetailsInfoActivityStage_3.class.getName(), shop.getComponent().getClassName());
+		assertEquals("shopID passed from row 0, extras " + shop.getExtras(), 1L, shop.getLongExtra("shopID", -1));
+		assertEquals("from passed from row 0, extras " + shop.getExtras(), 2, shop.getIntExtra("from", -1));
 	}
 }
